On the company invitation screen, a single tap on the clear icon in the toolbar wipes the refused invitations at once, so a stray touch loses the whole list. Users should be asked to confirm first, and backing out must leave the list as it is.

At present onClick checks whether the tapped view is toolbar_right_sure and, if it is, calls companyMyListFragment2.clearData() straight away. Nothing stands between the touch and the loss of the list. The button sits in the toolbar, where a finger reaching for something else can easily land on it. I can't tell from this handler whether clearData also removes the records on the server. It probably does, and that would make an accidental tap worse, because reopening the screen would not bring the entries back.

I want the question asked here in the activity, not inside clearData. The fragment method should keep meaning "clear now" for whoever calls it, and the toolbar tap is the step that needs guarding. A plain platform AlertDialog is enough: one message that says what will be emptied, a cancel button and an OK button. I take the platform class over the appcompat one because it puts no demand on the activity's theme, which I would otherwise have to check. The button labels come from android.R.string, so only the message is new text, and I write it inline in Chinese.

Take a tap on toolbar_right_sure. Today clearData runs during that same click. With the confirmation in place, the click only shows the dialog, and clearData runs once OK is pressed. Pressing cancel has a null listener, so the dialog closes and the list is untouched. The back key also only dismisses it, since a dialog is cancelable by default. A click from a view with any other id does nothing in either case. If the activity is recreated while the question is open, the dialog is lost and nothing is cleared, which is the safe way to fail.

AddCompanyActivity and CompanyChangeActivity both open this screen with a plain Intent, and that needs no adjustment. A UI test should pin down three things: tapping the icon alone leaves the list intact, cancelling leaves it intact, and confirming empties it. The comment in onClick also has to say that the tap asks first, because it would otherwise describe an immediate clear.

@@ -1,7 +1,9 @@
 package com.evvidor.usermodule.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -180,10 +182,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clears only the second tab, matching the button's visibility rule.
+        // Asks before clearing. Only the second tab is affected, matching the button's visibility rule.
         if (v.getId() == R.id.toolbar_right_sure) {
-            companyMyListFragment2.clearData();
+            confirmClearRefused();
         }
+    }
+
+    /**
+     * 清空已拒绝的邀请前先确认
+     */
+    private void confirmClearRefused() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已拒绝的邀请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        companyMyListFragment2.clearData();
+                    }
+                })
+                .show();
     }
 
     @Override
